The bedroom tutorial walk in the new game test fails with little to go on. If no overlay opens, the test dies on a bare NoSuchElementException. A page mismatch does not say which tap went wrong. A tutorial that stays open shows nothing but "false". The walk should instead fail with messages that name the current screen, the tap number and the pages still shown.

The new game test ends with the longest chain of state in the class. It takes the first shown TutorialOverlayControl straight from tutorials().iterator().next(). It checks its subtitle and taps the middle of the stage four times, comparing each new subtitle to the expected page. A final tap then asserts that the iterator is empty. All three of these checks give poor failures. If the intro hands over without an overlay, next() throws NoSuchElementException with no hint of which screen was current. A page assert only prints expected and actual text, so a tap that did nothing and a tap that skipped ahead look alike, and the tap number is lost. The closing assertFalse prints nothing at all when an overlay is still up.

I want failures that explain themselves without rerunning under a debugger. A first thought is to loosen the lookups, for example by checking hasNext before next. That would only change one exception into another. Messages on the existing asserts, built from small helpers next to tutorials(), keep every check as strict as it is now and only add context. The helpers are openTutorial(String when), page(TutorialOverlayControl) and shownTutorialPages(). openTutorial calls fail with the moment and the simple class name of ScreenManager.getCurrentScreen() when no overlay is shown. It guards against a null screen so that the message itself cannot throw. page renders an overlay as its title and subtitle text. shownTutorialPages lists every overlay still shown, or "none". It walks all of them rather than the first tutorial object, because a stray second overlay is exactly the case a message should expose.

Some care is needed with message strings, since they are built before the assert runs. The closing message must not call next() on a possibly empty iterator, which is why it goes through shownTutorialPages. In the loop I capture the page before each tap, so the message describes where the tap started. I keep the expected pages and their order exactly as they are. The existing comment about five pages and the closing tap stays true.

Take the example where the intro ends but no overlay opens. Today the test stops with a NoSuchElementException that has no message. With the new lines it fails with "No tutorial overlay is shown after the intro ends; current screen is GameScreen", or names whatever screen is current. Another example: the second tap fails to turn the page. Today the output is expected:<Navigate.> but was:<Inspect.>. With the new lines the same comparison is prefixed with "tap 2 from page", followed by the quoted title and the 'Inspect.' subtitle. That says the tap landed but did not advance.

The other tests also read tutorials directly. They only check presence or a single page, so I leave them as they are. The helpers are static and package-visible like tutorials(), so they could take them up later. Nothing outside this class changes. No assertion is dropped or weakened, and the only difference a reader of test output sees is the richer failure text.

@@ -28,6 +28,36 @@
         return shown(TutorialOverlayControl.class);
     }
 
+    /**
+     * Returns the first tutorial overlay now shown, failing with the moment and the current screen
+     * named when none is open instead of a bare NoSuchElementException.
+     */
+    static TutorialOverlayControl openTutorial(String when) {
+        if (!tutorials().iterator().hasNext()) {
+            Object screen = ScreenManager.getCurrentScreen();
+            fail("No tutorial overlay is shown " + when + "; current screen is "
+                    + (screen == null ? "none" : screen.getClass().getSimpleName()));
+        }
+        return tutorials().iterator().next();
+    }
+
+    /** Describes the page a tutorial overlay shows, by its title and subtitle. */
+    static String page(TutorialOverlayControl tutorial) {
+        return "'" + tutorial.titleLabel.getText() + "' / '" + tutorial.subTitleLabel2.getText() + "'";
+    }
+
+    /** Lists the pages of every tutorial overlay now shown, or "none". */
+    static String shownTutorialPages() {
+        StringBuilder pages = new StringBuilder();
+        for (TutorialOverlayControl open : tutorials()) {
+            if (pages.length() > 0) {
+                pages.append(", ");
+            }
+            pages.append(page(open));
+        }
+        return pages.length() == 0 ? "none" : pages.toString();
+    }
+
     static void leaveToMenu() {
         tap(control("Exit"));
         renderUntil(MenuScreen.class);
@@ -55,16 +85,20 @@
         assertFalse(GameDataManager.eventsContains("Hub2"));
         assertEquals("locked", GameDataManager.levelLock.get("HallwayEntrance"));
         assertEquals(9, DefaultsManager.getPreferenceString("ConsoleCode").length());
-        TutorialOverlayControl tutorial = tutorials().iterator().next();
-        assertEquals("Explore.", tutorial.subTitleLabel2.getText().toString());
+        TutorialOverlayControl tutorial = openTutorial("after the intro ends");
+        assertEquals("first tutorial page", "Explore.", tutorial.subTitleLabel2.getText().toString());
         // The tutorial has five pages starting at Explore; each tap in the middle of the stage
         // turns one page, and the tap after Enjoy closes it.
-        for (String page : new String[] { "Inspect.", "Navigate.", "Listen.", "Enjoy." }) {
+        String[] pages = { "Inspect.", "Navigate.", "Listen.", "Enjoy." };
+        for (int tap = 0; tap < pages.length; tap++) {
+            String before = page(tutorial);
             tapStage(WIDTH / 2, HEIGHT / 2);
-            assertEquals(page, tutorial.subTitleLabel2.getText().toString());
+            assertEquals("tap " + (tap + 1) + " from page " + before, pages[tap],
+                    tutorial.subTitleLabel2.getText().toString());
         }
         tapStage(WIDTH / 2, HEIGHT / 2);
-        assertFalse(tutorials().iterator().hasNext());
+        assertFalse("tutorial overlays still shown after the tap past Enjoy.: " + shownTutorialPages(),
+                tutorials().iterator().hasNext());
     }
 
     @Test
